Binding an item_audition_left view whose root is not a RelativeLayout, or whose tv_title is not a TextView, fails with a bare ClassCastException from a cast. Missing views already get a message naming the ID. Wrong types should be rejected just as clearly, naming what was found.

Today bind casts rootView to RelativeLayout as its first step, before id is ever set. A comment there says a wrong root type surfaces as a ClassCastException rather than as the missing-view message. The title lookup assigns the result of ViewBindings.findChildViewById straight to a TextView. Because that helper is generic, the cast is inserted at the assignment. A view under tv_title that exists but is, say, an ImageView also ends in a ClassCastException. Neither failure tells the caller which resource ID was involved. That is the very information the missing-view path gives, through getResourceName.

I want both type mismatches to be checked explicitly and turned into an IllegalArgumentException. For the root, the message should name the class actually found. For the title, it should name both the resource and the class found. I keep these separate from the NullPointerException path. A view that is present but of the wrong type is bad input, not a missing view, and reusing "Missing required view" would mislead. The three line views are looked up as plain View, so any type passes. They need no check, and their comment stays true. I only check after the null test, so absence still breaks out to missingId with its existing message.

The comment about the cast now becomes false, so it has to describe the new check instead. The header comment should also say that a wrong root or title type is rejected, next to the existing note about missing IDs. Callers that pass a correct layout see no difference, because the same fields are filled in the same order. The exception type only changes for inputs that failed already.

For example, binding a LinearLayout root currently throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the message "Root view is not a RelativeLayout: android.widget.LinearLayout". An ImageView under tv_title now produces "View with ID <resource name> is not a TextView: android.widget.ImageView". A test should pin down both messages, and check that a missing tv_title still yields the NullPointerException.

@@ -3,7 +3,8 @@
  * lines, kept as generic View because only their presence is checked. bind checks the children in
  * order, and the private constructor stores them, with rlLeftItem being the root itself. Both
  * inflate overloads route through bind, so a layout lacking any of these IDs cannot produce an
- * instance.
+ * instance. A root that is not a RelativeLayout, or a title that is not a TextView, is rejected with
+ * an IllegalArgumentException naming the type found.
  */
 package com.sytatia.escode.databinding;
 
@@ -78,14 +79,24 @@
   public static ItemAuditionLeftBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast happens before id is first set, so a wrong root type surfaces as
-      // ClassCastException, not as the missing-view message.
+      // A wrong root type is reported before any lookup, separately from the missing-view message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlLeftItem = (RelativeLayout) rootView;
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      // A title present under the ID but of another type is bad input, not a missing view.
+      if (!(tvTitleView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID ".concat(wrongId)
+            .concat(" is not a TextView: ").concat(tvTitleView.getClass().getName()));
+      }
+      TextView tvTitle = (TextView) tvTitleView;
       id = R.id.v_line;
       // The line views are looked up as plain View, so any view type under that ID passes. Only
       // absence fails.
